An error reported by numeric code always loses the exception that led to it, because there is no way to pass that exception along. Callers should be able to supply the underlying failure so it appears as the cause. Reporting a code alone must behave as before.

Today `reportError` takes only an `int` and forwards it to `dispatch`, which ends by throwing an `IllegalStateException` for codes 12, 23 and 25 and an `IllegalArgumentException` for every other code. Both are built from the formatted message alone. A caller that reports a code from inside a catch block therefore has nowhere to put the exception it caught, and the resulting stack trace shows where the report was made but not what went wrong first.

I add a second `reportError` that takes the code and a `Throwable`, and pass both through the existing varargs of `dispatch`. That keeps a single route to the throw, so the choice of exception type and the message stay shared. Building the exceptions in the new method would duplicate that choice. Giving `dispatch` a fixed extra parameter would change a public signature that other code may rely on.

At the throw, I hold the chosen exception in a local and call `initCause` only when a second parameter is present and is a `Throwable`. I prefer this to the two-argument constructors with a null cause, because those fix the cause as null and make a later `initCause` by a catcher fail. With the conditional call, an exception from a code-only report still has its cause unset. A null passed as the cause fails the `instanceof` check, so it behaves like a code-only report. `OrientationWatcher` calls `reportError(29)` and `reportError(30)`; both still resolve to the one-argument method.

For example, `reportError(29)` gives an `IllegalArgumentException` whose `getCause()` is null, before and after. Passing 12 together with a caught `IOException` does not compile at present; with the new method it gives an `IllegalStateException` whose `getCause()` is that same `IOException`. A test should pin down one code from each exception type with a cause, check that the message equals that of the code-only call, and cover both the null cause and the code-only call, including that `initCause` still succeeds on the caught exception.

@@ -4,6 +4,14 @@
 
     public static void reportError(int code) {
         dispatch(554560, code);
+    }
+
+    /**
+     * Reports the error like {@link #reportError(int)} and attaches the failure that led to it.
+     * A null cause is the same as reporting the code alone.
+     */
+    public static void reportError(int code, Throwable cause) {
+        dispatch(554560, code, cause);
     }
 
     public static Object dispatch(int op, Object... params) {
@@ -366,10 +374,15 @@
                 }
 
                 String msg = String.format(errMsg, labels);
-                throw switch (errId) {
+                RuntimeException error = switch (errId) {
                     case 12, 23, 25 -> new IllegalStateException(msg);
                     default -> new IllegalArgumentException(msg);
                 };
+                // the cause is optional; without one it stays unset, so a catcher can still call initCause
+                if (params.length > 1 && params[1] instanceof Throwable) {
+                    error.initCause((Throwable) params[1]);
+                }
+                throw error;
             }
             default:
                 return null;
